Once a game's Steam data is loaded, the only way to learn what the store has since changed is to run the whole sync again, which writes as it goes. The sync repository should also be able to look at the store's current record of a stored game and report what it brings: a new description, release date, cover, backdrop or price, whether the game got cheaper, and any new company credits or media. Blank or missing store values are not news, and neither is a refreshed URL query. A game without a Steam app id has none. Nothing may be saved, existing sync results must stay the same, and genres and achievements can stay out.

`ForecastGame` already gives the stored game and the store's record the same shape, and `ForecastRemote` is only an alias for it. Both sides therefore expose `companies` and `logs` in the same form. What is missing is anything that puts two of them side by side. The class can turn itself into a row with `toEntity()`, whose comment says the Steam data counts as loaded from then on, but it cannot say how it differs from another record.

That matters because of how the program uses the result. `GameViewModelNames.kt` skips the Steam sync when `steamId` is 0 or `steamDataReady` is set, so a game that has been synced once is not looked at again by that route. A price cut or a new trailer stays unknown until something forces a full sync, and a full sync writes. I want a read-only question next to the writing one.

The natural home for the question is `ForecastSyncRepository`, because it already declares `fetchGame`. I give it `fetchNews` with a body, so `SteamGameDataSync`, which implements the interface, inherits it and needs no change. An abstract member would break that class for no benefit. The body calls `fetchGame` with `game.remoteId.toString()`, which is the same argument the sync passes, and runs on the repository's `dispatcher`, as the sync does. This is why `withContext` has to be imported.

The comparison itself belongs on `ForecastGame`, as `newsSince(stored)`. Keeping it apart from the fetch means that it is a plain function of two records, which can be tested without coroutines or a fake store. One alternative is to compare a merged game with its own inner `game`, but that would miss credits and media, because `logs` reads straight from `game.media` and so follows the wrapped game rather than any merged field. Two separate records avoid this trap.

I also decide against comparing whole objects with `!=`. Ids and row details can differ between a stored row and a freshly fetched one even when a user would see no difference. Each part therefore gets the comparison that suits it, and the result is a `ForecastNews` with a set of `ForecastField` values, a `cheaper` flag and the new credits and media. A single boolean would be shorter, but a screen could not tell the user anything useful from it.

The direction of the comparison is deliberate. The report covers what the store brings, not every difference. If the store's description is blank, or its release date or price is null, there is nothing new to show, so these cases do not count. In the same way, a credit or picture that only the stored game has is not reported, since it may well have been added by hand. The `ForecastContributor` comment speaks of companies that the editor or a site named, so such entries do exist.

Those hand-named companies also affect how credits are matched. According to that comment, a company's key is its slug, or its name where it has no slug. Take a stored credit with key and name "Example Studio", and a store credit with key "example-studio", name "Example Studio" and the same role. Matching on `key` alone would call this a new company. `missingCredits` therefore accepts an equal key or an equal name ignoring case, and in both cases requires the same role. A developer who also becomes the publisher is then reported as a new credit, which seems right to me.

Image URLs need similar care. Store asset URLs probably carry a timestamp in the query that changes whenever the page is updated, so comparing full strings would report every cover and screenshot as new. `assetOf` keeps the part before the question mark. With a stored cover ending in `header.jpg?t=100` and a store cover ending in `header.jpg?t=200`, both reduce to the same text and `COVER` is not set. The cost is that artwork replaced under an unchanged path goes unnoticed, and I accept that in exchange for a report that is not mostly noise.

For media, `missingMedia` collects the stored URIs into a set and keeps the store items that can still be added to it. Because `HashSet.add` returns false for a value already present, an item that the store lists twice is reported once. This relies on stored media keeping the store's address in `uri`. If some code rewrites it to a local path after a download, every such item would look new, so that still has to be checked before a screen relies on the list.

For prices, `differsFrom` looks at `isFree`, `currency`, `initial`, `finalPrice` and `discountPercent`. I leave out `initialFormatted` and `finalFormatted`, because they are display texts and the same amount can be written in more than one way. A stored price that is null makes any store price count as news, since the game had none before, but `cheaper` stays false because there is nothing to compare it with.

Suppose the stored price is 1999 in USD with no discount, and the store now says 999 in USD with a discount of 50. `finalPrice` and `discountPercent` both differ, so `PRICE` is in `fields`, and 999 is below 1999 in the same currency, so `cheaper` is true. If the store instead answers 999 in EUR, `PRICE` is still reported but `cheaper` is false, because the two numbers cannot be compared. A paid game that becomes free is always cheaper, whatever its currency says, and a stored free game can never get cheaper. Since `cheaper` can only be true when `isFree` or `finalPrice` differs, it never appears without `PRICE`, and `isEmpty` does not have to check it.

Genres and achievements stay out on purpose. Achievements come from `fetchEntries`, which is a second request and not part of the game record, so including them would double the cost of a light check. Genres would need a matching rule of their own, and they rarely tell a user anything new. The `ForecastNews` comment states both omissions, so an empty report is not mistaken for a guarantee that every part of the record is equal.

At the edges, a game whose `remoteId` is 0 gets an empty report before any request is made, in line with the way the program already skips the sync for such games. A failing `fetchGame` is allowed to throw. If I turned the failure into an empty report, a lost connection would look the same as a store with nothing new. The header comment says that the file holds only what the coroutine uses, which is no longer the whole truth, so it needs a mention of `fetchNews`.

The tests should first pin that a record compared with itself gives an empty report. After that come the cases where a careless comparison goes wrong: a blank store description, a changed URL query, a currency change, a null stored price, a hand-named company without a slug, a second role for a known company, and a media item listed twice. For `fetchNews`, a fake repository can show that an id of 0 never reaches `fetchGame`, that an exception from `fetchGame` comes through, and that no store is touched along the way.

@@ -7,9 +7,11 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 // The names ForecastSyncCoroutine uses that no other file declares, each with only the members it
-// calls. Its syncBlock is the game detail's Steam sync (SteamGameDataSync runs it); the reveal
+// calls, and beside them fetchNews, a look at the store that writes nothing. The coroutine's
+// syncBlock is the game detail's Steam sync (SteamGameDataSync runs it); the reveal
 // animation's frame handler is lost with the code that made it.
 
 /** A float the reveal animation writes each frame. */
@@ -55,6 +57,30 @@
     val platforms: List<ForecastPlatform> get() = game.genres
     val logs: List<ForecastLog> get() = game.media
 
+    /**
+     * What this record, the store's, brings that the [stored] game lacks. Only what it fills in
+     * counts: a blank text, an unknown release date or a missing price is no news, and neither is a
+     * credit or media item that only the stored game has.
+     */
+    fun newsSince(stored: ForecastGame): ForecastNews {
+        val price = stats
+        val storedPrice = stored.stats
+        val newDate = releaseDate != null && releaseDate != stored.releaseDate
+        val fields = buildSet<ForecastField> {
+            if (isNews(summary, stored.summary)) add(ForecastField.DESCRIPTION)
+            if (newDate || isNews(storyline, stored.storyline)) add(ForecastField.RELEASE)
+            if (isNews(assetOf(coverUrl), assetOf(stored.coverUrl))) add(ForecastField.COVER)
+            if (isNews(assetOf(coverPath), assetOf(stored.coverPath))) add(ForecastField.BACKDROP)
+            if (price != null && price.differsFrom(storedPrice)) add(ForecastField.PRICE)
+        }
+        return ForecastNews(
+            fields = fields,
+            cheaper = price != null && storedPrice != null && price.isCheaperThan(storedPrice),
+            companies = companies.missingCredits(stored.companies),
+            media = logs.missingMedia(stored.logs),
+        )
+    }
+
     /** The game's row with the merged fields; its Steam data is loaded from now on. */
     fun toEntity(): GameEntity = game.copy(
         description = summary, releaseDate = releaseDate, releaseDateText = storyline, cover = coverUrl,
@@ -64,6 +90,38 @@
 
 /** The store's record of a game, read as the stored one is. */
 typealias ForecastRemote = ForecastGame
+
+/** The single-valued parts of a game's record the store can have news of. */
+enum class ForecastField {
+    DESCRIPTION,
+
+    /** The release date or its free text. */
+    RELEASE,
+    COVER,
+    BACKDROP,
+    PRICE,
+}
+
+/**
+ * What the store's record of a game brings that the stored game lacks: the changed [fields],
+ * whether the price is now lower ([cheaper]), and the new company credits and media. Genres and
+ * achievements are not compared.
+ */
+class ForecastNews(
+    val fields: Set<ForecastField> = emptySet(),
+    val cheaper: Boolean = false,
+    val companies: List<ForecastContributor> = emptyList(),
+    val media: List<ForecastLog> = emptyList(),
+) {
+    /** Whether the store has nothing new; a lower price is always among the [fields] too. */
+    val isEmpty: Boolean get() = fields.isEmpty() && companies.isEmpty() && media.isEmpty()
+}
+
+/** Whether the store's [text] is filled in and not the [stored] one. */
+private fun isNews(text: String, stored: String): Boolean = text.isNotBlank() && text != stored
+
+/** The asset a URL names, without its query: a new query alone does not make a new picture. */
+private fun assetOf(url: String): String = url.substringBefore('?')
 
 /**
  * A company credited on a game, with the values of the company row in its column order (so
@@ -81,6 +139,15 @@
     val role: ContributorRole?,
 )
 
+/**
+ * The credits [stored] lacks. A company is known by its key, or by its name as a stored one may have
+ * no slug; a known company in another role is a new credit.
+ */
+private fun List<ForecastContributor>.missingCredits(stored: List<ForecastContributor>): List<ForecastContributor> =
+    filter { credit ->
+        stored.none { it.role == credit.role && (it.key == credit.key || it.name.equals(credit.name, ignoreCase = true)) }
+    }
+
 private fun contributorOf(company: ChapterRecord) = ForecastContributor(
     company.id, company.name, company.key, company.cover, company.alias, company.description,
     if (company.links.isEmpty()) emptyList() else company.links.split("##"), company.role,
@@ -102,6 +169,22 @@
 val PriceTag.note: String get() = initialFormatted
 val PriceTag.url: String get() = finalFormatted
 
+/** Whether this is another price than [stored]; the formatted texts alone do not make it one. */
+private fun PriceTag.differsFrom(stored: PriceTag?): Boolean =
+    stored == null ||
+        isFree != stored.isFree ||
+        currency != stored.currency ||
+        initial != stored.initial ||
+        finalPrice != stored.finalPrice ||
+        discountPercent != stored.discountPercent
+
+/** Whether this price is below [stored]; amounts in two currencies are not compared. */
+private fun PriceTag.isCheaperThan(stored: PriceTag): Boolean = when {
+    stored.isFree -> false
+    isFree -> true
+    else -> currency == stored.currency && finalPrice < stored.finalPrice
+}
+
 /**
  * One of a game's achievements as the Web API's schema lists them: its API name (title), display
  * name (author), description (url), icons (body, source), whether it is hidden (favorite), when it
@@ -129,6 +212,12 @@
 val CachedGameMedia.platform: String get() = name
 val CachedGameMedia.loggedAt: LocalDateTime get() = createdAt
 val CachedGameMedia.pinned: Boolean get() = owned
+
+/** The items whose asset [stored] lacks, each asset once. */
+private fun List<ForecastLog>.missingMedia(stored: List<ForecastLog>): List<ForecastLog> {
+    val known = stored.mapTo(HashSet<String>()) { assetOf(it.uri) }
+    return filter { known.add(assetOf(it.uri)) }
+}
 
 /** The item as one of game [gameId]'s. */
 fun CachedGameMedia.withGameId(gameId: Long): CachedGameMedia =
@@ -157,6 +246,15 @@
     suspend fun fetchGame(remoteId: String): ForecastRemote
 
     suspend fun fetchEntries(remoteId: Long): List<ForecastEntry>
+
+    /**
+     * What the store's record of the stored [game] brings that the game lacks; nothing is written.
+     * A game without a Steam app id has no news, and a failed fetch throws as [fetchGame] does.
+     */
+    suspend fun fetchNews(game: ForecastGame): ForecastNews {
+        if (game.remoteId == 0L) return ForecastNews()
+        return withContext(dispatcher) { fetchGame(game.remoteId.toString()).newsSince(game) }
+    }
 }
 
 /** The company rows the sync inserts and reads back by key. */
